The parser for the 18-frame temperature packet spells out every byte position as a bare number. A field's position is only right because someone added up the widths of the fields before it, and the same payload start, payload size and frame-number position are repeated throughout. Changing one field, as the temperature field in frame 1 shows, means recalculating its neighbours by hand, and a slip silently yields wrong readings. Rework the slicing so each position follows from the field widths, stated once. Every frame must still produce exactly the same slices, under the same keys and in the same order.

The job of onFrameAdded is to look at the frame number in byte 1 and copy fixed pieces of the frame under named keys. Every piece is described by two bare integers, an offset and a length. The numbers are correct today, but nothing in the code says that they depend on each other. In frame 0, millis sits at 6 because seconds starts at 2 and takes 4 bytes. The rri slice sits at 9 because the single byte shared by leadOn and activity comes just before it. A reader has to redo that addition to trust any line.

Frame 1 is where this hurts most. It packs hr, rwl, temperature and accelerometer data into one payload, and the accelerometer slice takes whatever the others leave. Its offset of 10 and its length of 10 are both consequences of the three widths before it: 1, 5 and 2. If temperature grew to 4 bytes, someone would have to move the accelerometer offset to 12 and also cut its length to 8. Forgetting the first would mix temperature bytes into the motion data, and forgetting the second would make the slice reach past byte 19, where the payload ends. The first mistake gives no sign in this method, because a slice of the wrong bytes is still a slice.

The remedy is to state each width once and let the compiler do the addition. I give the fields named lengths, then define each offset as the previous offset plus the previous length, starting from PAYLOAD_OFFSET. The frame 1 accelerometer length becomes the payload end minus its own offset, so it shrinks by itself when a field before it grows. All of these are compile-time integer constants, so no work is added per frame.

I consider a table of slices per frame, walked by a loop, since the branches are little more than data. I decide against it. The frames differ in small but important ways: leadOn and activity share a byte, frames 3 to 16 share one shape, and the tail places its two trailing bytes outside the checked data. A table would need special entries for these and would hide the comments that explain them. A running cursor inside the method is the other option, but it makes the shared byte awkward and turns every line into a pair of statements. Derived constants keep the branches readable in their present form.

Taking frame 1 with each byte after the frame number holding its own index as an example, the present lines store byte 2 as hr, bytes 3 to 7 as rwl, 8 and 9 as temperature and 10 to 19 as accelerometer data. With the constants, RWL_OFFSET is 2 + 1 = 3, TEMPERATURE_OFFSET is 3 + 5 = 8, FRAME1_ACC_OFFSET is 8 + 2 = 10, and FRAME1_ACC_LENGTH is 2 + 18 - 10 = 10. The slices are identical. For frame 0 the chain gives 6 for millis, 8 for the shared byte, 9 for rri and 19 for hr, again the same numbers as now.

The tail follows the same rule. Its ECG data is 6 bytes from offset 2, so the value stored under crc16FwKey begins at 2 + 6 = 8 and is 2 bytes long. The data stored under crc16BytesKey in that frame is the same 6 bytes as the ECG slice, so both use TAIL_ECG_LENGTH. That ties the checked range to the data it covers and keeps the two trailing bytes out of it. The order of the three calls stays as it is, because I do not want to find out whether anything depends on it.

The frame-number position is read in three places: isTailFrame, isFirstFrame and onFrameAdded. All three should use the same named index, otherwise a single detail of the frame would still be written in several spots. The unsigned masking stays exactly as it is. The upper bound of the plain ECG branch is 16 today, which only means one less than the tail number, so I write it as less than FRAME_TYPE. For integers this is the same condition: 16 still goes to the plain branch, 17 to the tail, and 18 or 255 matches nothing and stores nothing.

Protocol0xecHandler and ProtocolHandler15 both extend this class, so its outward shape must hold. FRAME_TYPE stays public with the value 17, the method signatures stay put, and everything new is private. Neither handler should need any adjustment.

There is a limit to what this gives. The constants keep neighbouring fields from overlapping, but they do not prove that frame 0 adds up to a full payload. Its widths are 4, 2, 1, 10 and 1, which make 18, and a wider rri would push hr beyond the end. Frame 1 does not have this problem while its fields leave room, since its last slice is computed as the remainder. I do not add a runtime check for a layout fixed at compile time.

A test should feed frames whose bytes after the frame number equal their index and compare the slices collected for each key. Frames 0, 1, 2, 3, 16 and 17 cover every branch and both ends of the ECG range, and 18 should add nothing. The test should write the expected offsets as literal numbers, because reusing the constants would only compare the layout with itself. The order of keys within each frame is worth pinning down too.

@@ -18,6 +18,37 @@
 
     public static final int FRAME_TYPE = 17;
 
+    // Byte 1 is the frame number; a full frame carries 18 payload bytes after it.
+    private static final int FRAME_NO_INDEX = 1;
+    private static final int PAYLOAD_OFFSET = 2;
+    private static final int PAYLOAD_LENGTH = 18;
+
+    // Field widths in bytes. The offsets below follow from them.
+    private static final int SECONDS_LENGTH = 4;
+    private static final int MILLIS_LENGTH = 2;
+    private static final int LEAD_ON_LENGTH = 1;
+    private static final int RRI_LENGTH = 10;
+    private static final int HR_LENGTH = 1;
+    private static final int RWL_LENGTH = 5;
+    private static final int TEMPERATURE_LENGTH = 2;
+    private static final int TAIL_ECG_LENGTH = 6;
+    private static final int FW_CRC_LENGTH = 2;
+
+    // Frame 0
+    private static final int MILLIS_OFFSET = PAYLOAD_OFFSET + SECONDS_LENGTH;
+    private static final int LEAD_ON_OFFSET = MILLIS_OFFSET + MILLIS_LENGTH;
+    private static final int RRI_OFFSET = LEAD_ON_OFFSET + LEAD_ON_LENGTH;
+    private static final int FRAME0_HR_OFFSET = RRI_OFFSET + RRI_LENGTH;
+
+    // Frame 1, where the accelerometer data takes what the other fields leave
+    private static final int RWL_OFFSET = PAYLOAD_OFFSET + HR_LENGTH;
+    private static final int TEMPERATURE_OFFSET = RWL_OFFSET + RWL_LENGTH;
+    private static final int FRAME1_ACC_OFFSET = TEMPERATURE_OFFSET + TEMPERATURE_LENGTH;
+    private static final int FRAME1_ACC_LENGTH = PAYLOAD_OFFSET + PAYLOAD_LENGTH - FRAME1_ACC_OFFSET;
+
+    // Tail frame
+    private static final int FW_CRC_OFFSET = PAYLOAD_OFFSET + TAIL_ECG_LENGTH;
+
     public TemperatureFrameParser17(Device mDevice, AckHandler ackHandler, com.brirotro.sdk.parse.ProtocolParser.Callback mOnParseListener) {
         super(mDevice, ackHandler, mOnParseListener);
     }
@@ -26,12 +57,12 @@
     public boolean isTailFrame(byte[] frameBody) {
         // FRAME_TYPE doubles as the last frame number, so a frame whose unsigned byte 1 equals 17
         // ends the packet.
-        return (frameBody[1] & 0xFF) == FRAME_TYPE;
+        return (frameBody[FRAME_NO_INDEX] & 0xFF) == FRAME_TYPE;
     }
 
     @Override
     public boolean isFirstFrame(byte[] frameBody) {
-        return (frameBody[1] & 0xFF) == 0x00;
+        return (frameBody[FRAME_NO_INDEX] & 0xFF) == 0x00;
     }
 
     @Override
@@ -43,55 +74,55 @@
 
     @Override
     public void onFrameAdded(byte[] allData) {
-        int frameNo = allData[1] & 0xFF;
+        int frameNo = allData[FRAME_NO_INDEX] & 0xFF;
         if (frameNo == 0) {
             //Time
-            appendMeta(ExtraDataKey.secondsKey, allData, 2, 4);
-            appendMeta(ExtraDataKey.millisKey, allData, 6, 2);
+            appendMeta(ExtraDataKey.secondsKey, allData, PAYLOAD_OFFSET, SECONDS_LENGTH);
+            appendMeta(ExtraDataKey.millisKey, allData, MILLIS_OFFSET, MILLIS_LENGTH);
             //LeadOn
-            appendMeta(DataType.DataKey.leadOn, allData, 8, 1);
+            appendMeta(DataType.DataKey.leadOn, allData, LEAD_ON_OFFSET, LEAD_ON_LENGTH);
             // The same byte 8 is stored under both leadOn and activity.
-            appendMeta(DataType.DataKey.activity, allData, 8, 1);
+            appendMeta(DataType.DataKey.activity, allData, LEAD_ON_OFFSET, LEAD_ON_LENGTH);
             //Rri
-            appendMeta(DataType.DataKey.rri, allData, 9, 10);
+            appendMeta(DataType.DataKey.rri, allData, RRI_OFFSET, RRI_LENGTH);
             //Hr
-            appendMeta(DataType.DataKey.hr, allData, 19, 1);
-            appendMeta(ExtraDataKey.crc16BytesKey, allData, 2, 18);
+            appendMeta(DataType.DataKey.hr, allData, FRAME0_HR_OFFSET, HR_LENGTH);
+            appendMeta(ExtraDataKey.crc16BytesKey, allData, PAYLOAD_OFFSET, PAYLOAD_LENGTH);
 
         } else if (frameNo == 1) {
             //HR
-            appendMeta(DataType.DataKey.hr, allData, 2, 1);
+            appendMeta(DataType.DataKey.hr, allData, PAYLOAD_OFFSET, HR_LENGTH);
             //RWL
-            appendMeta(DataType.DataKey.rwl, allData, 3, 5);
+            appendMeta(DataType.DataKey.rwl, allData, RWL_OFFSET, RWL_LENGTH);
             //Temperature
-            appendMeta(DataType.DataKey.temperature, allData, 8, 2);
+            appendMeta(DataType.DataKey.temperature, allData, TEMPERATURE_OFFSET, TEMPERATURE_LENGTH);
             //ACC
-            appendMeta(DataType.DataKey.acc, allData, 10, 10);
+            appendMeta(DataType.DataKey.acc, allData, FRAME1_ACC_OFFSET, FRAME1_ACC_LENGTH);
             // In frame 1, hr is at byte 2, rwl at bytes 3 to 7, temperature at 8 and 9 and the
             // accelerometer data at 10 to 19. With frame 2 the accelerometer data totals 10 + 18 =
             // 28 bytes.
-            appendMeta(ExtraDataKey.crc16BytesKey, allData, 2, 18);
+            appendMeta(ExtraDataKey.crc16BytesKey, allData, PAYLOAD_OFFSET, PAYLOAD_LENGTH);
 
         } else if (frameNo == 2) {
             //ACC
-            appendMeta(DataType.DataKey.acc, allData, 2, 18);
-            appendMeta(ExtraDataKey.crc16BytesKey, allData, 2, 18);
+            appendMeta(DataType.DataKey.acc, allData, PAYLOAD_OFFSET, PAYLOAD_LENGTH);
+            appendMeta(ExtraDataKey.crc16BytesKey, allData, PAYLOAD_OFFSET, PAYLOAD_LENGTH);
 
-        } else if (3 <= frameNo && frameNo <= 16) {
+        } else if (3 <= frameNo && frameNo < FRAME_TYPE) {
             //ECG
-            appendMeta(DataType.DataKey.ecg, allData, 2, 18);
+            appendMeta(DataType.DataKey.ecg, allData, PAYLOAD_OFFSET, PAYLOAD_LENGTH);
             // Frames 3 to 16 give 14 × 18 = 252 ECG bytes, and the tail adds 6 more, so the total
             // is 258.
-            appendMeta(ExtraDataKey.crc16BytesKey, allData, 2, 18);
+            appendMeta(ExtraDataKey.crc16BytesKey, allData, PAYLOAD_OFFSET, PAYLOAD_LENGTH);
 
         } else if (frameNo == FRAME_TYPE) {
             //ECG
-            appendMeta(DataType.DataKey.ecg, allData, 2, 6);
+            appendMeta(DataType.DataKey.ecg, allData, PAYLOAD_OFFSET, TAIL_ECG_LENGTH);
             // trailing two bytes, not part of the checked data
-            appendMeta(ExtraDataKey.crc16FwKey, allData, 8, 2);
+            appendMeta(ExtraDataKey.crc16FwKey, allData, FW_CRC_OFFSET, FW_CRC_LENGTH);
             // Tail ECG spans bytes 2 to 7. Bytes 8 and 9 go under crc16FwKey, outside the 6 bytes
             // put under crc16BytesKey.
-            appendMeta(ExtraDataKey.crc16BytesKey, allData, 2, 6);
+            appendMeta(ExtraDataKey.crc16BytesKey, allData, PAYLOAD_OFFSET, TAIL_ECG_LENGTH);
         }
     }
 }
